The banner list, law document, uni-app version and city plate prefix queries hold up the subscribing thread until the first download finishes. They also hand network failures over wrapped in a RuntimeException, and disposing the subscription is not passed on to the download. Make these four queries asynchronous compositions of the download: subscribers should get the original error, and disposal should cancel the fetch. Answers from an already loaded document, and the empty prefix for an unknown city, must stay as they are. It is acceptable that a first result arrives on the thread that completes the download.

The three config queries share one shape today. Each builds a Single with Single.create, checks mSmartConfig, and if it is null assigns it from querySmartConfig().blockingGet() before calling onSuccess with one property. The plate prefix query does the same with mPlateNumberMap and its own download. So four methods that return a reactive type each contain a blocking wait in the middle, and that wait is the cause of every problem I want to remove.

The first consequence is the thread. Single.create runs its body on whatever thread subscribes, so blockingGet parks that thread until the document arrives. If the service happens to deliver asynchronously, the benefit is lost, because the subscriber sits waiting anyway. A caller that subscribes from a user interface thread freezes it for the length of the first request, although nothing in the signature warns of that.

The second consequence is the error. In RxJava 2, blockingGet can only throw unchecked exceptions, so it wraps a checked one in a RuntimeException. Take an UnknownHostException during the first banner query. Today it is thrown out of blockingGet as a RuntimeException whose cause is the UnknownHostException, Single.create catches that, and onError receives the wrapper. A subscriber that tests for IOException to show an offline message misses it. The same failure through querySmartConfig directly arrives unwrapped, so one host outage looks different depending on the method used.

The third consequence is disposal. The inner subscription made by blockingGet has no link to the emitter of the outer Single, so disposing the outer one does not reach the download. When the subscription runs on a scheduler, disposal usually interrupts the worker, blockingGet then throws, and by that time the emitter is already disposed. RxJava sends such a late error to its global error handler, which can end an Android process that has installed no handler. Leaving a screen during the first load should not carry that risk.

The cure is to stop waiting and chain instead. I want one private source for the config that decides at subscription time: if mSmartConfig is set it emits that, otherwise it returns querySmartConfig() itself. Each public query then becomes a map over that source. Nothing sits between the subscriber and the download except operators, so success, failure and disposal all travel through the chain in the ordinary way.

Single.defer is the right operator for the decision. A plain conditional in the method body would read the field when queryBannerList is called, while today it is read when the result is subscribed. A Single that someone builds early and subscribes to later, or subscribes to twice, should find the config loaded in the meantime. Defer keeps that timing, and it also turns an exception thrown while building the request into onError, as Single.create does now.

I considered keeping Single.create and subscribing to the download inside it, forwarding both callbacks and registering the disposable on the emitter. That would work, but it rebuilds by hand what defer and map already provide, four times over. Moving the existing bodies to an io scheduler is also tempting, but it only relocates the wait: the wrapped error and the interrupted worker would both remain.

Storing the result needs some care. Today the config is written twice, once by the doOnSuccess in querySmartConfig and once by the assignment after blockingGet. With the wait gone only doOnSuccess remains, and it is sufficient because it runs before the value reaches the mapped subscriber. A query issued from inside the success callback therefore already finds the config. The plate map works the same way, with its doOnSuccess as the single place that stores it.

Because the write may now happen on a network thread while another thread reads the field, I make both fields volatile. Each deferred source also reads its field once into a local variable, so the value that is checked is the value that is emitted. The fields are never cleared, so this is mostly about visibility between threads, but one read makes the code easier to trust.

For the plate prefix, suppose the map holds only the key "hangzhou" with the value "A1". Under the present code a query for "hangzhou" gives "A1" and a query for "suzhou" gives an empty string through getOrDefault. Under the new code both answers are identical, since the same getOrDefault call moves into map. The present check for a null map after the fetch can go: a Single cannot succeed with null, and the deferred source only emits a cached map once it is known to be non-null.

Three behaviours are deliberately left alone. If two subscribers arrive before the first download completes, each starts its own request, and the later success overwrites the earlier one; that can happen today as well, and sharing a request in flight is a separate question. A failed download stores nothing, so the next subscription tries again. A config without version information also still ends in onError with a NullPointerException, because neither an emitter nor a mapper may pass on null, though the message text comes from a different operator.

What callers will notice is the error type and the delivery thread. ICloudSdk passes the law document and version queries straight through, InformationRetrofit does so for banners and CarRetrofit for the plate prefix, and all of those calls keep their signatures. Their subscribers probably move results to the main thread explicitly, but it still has to be checked, because a first result can now arrive on the download's thread. Any code that unwraps getCause to find the network failure deserves the same look.

The comments have to follow. The file header says the three queries block on querySmartConfig, the field comment mentions a blocking fetch, and the note in queryBannerList explains how a thrown error reaches the subscriber; all three become false. I also want querySmartConfig to say that it always downloads, since a cached source will now sit beside it and the two should not be confused.

Tests should use a service whose Single is controlled by the test, for instance a SingleSubject. Subscribing to queryBannerList must return before the subject emits, and the banners must follow once it does. Failing the subject with an IOException must deliver that very instance to onError, and disposing the observer must leave the subject without observers. A second query after success must cause no further request, and the plate query should be pinned for a known city, an unknown city and a retry after failure.

@@ -2,8 +2,10 @@
  * Wraps the object-storage host as a lazily created singleton that caches two downloaded documents
  * in fields. One is the SmartConfig, whose law-document links and banner paths are made absolute
  * with mBaseUrl when fetched. The other is the map from city to plate prefix. queryBannerList,
- * queryLawDocument and queryUniAppVersionInfo block on querySmartConfig the first time they find
- * no cached config, then answer from the cache. Downloads go straight through MinioApi.
+ * queryLawDocument and queryUniAppVersionInfo chain onto querySmartConfig while no config is
+ * cached, then answer from the cache. queryCityPlateNumberMap does the same with the plate map.
+ * None of them waits with blockingGet, so errors and disposal pass straight through the chain.
+ * Downloads go straight through MinioApi.
  */
 package com.smart.sdk.iowner.impl;
 
@@ -41,11 +43,17 @@
     }
 
     /**
-     * Set by querySmartConfig's doOnSuccess and by the first blocking fetch. It is never cleared,
+     * Set only by querySmartConfig's doOnSuccess. It is never cleared,
      * so once a fetch succeeds the cached config is used for the life of the singleton.
+     * Volatile because the download may finish on a different thread from the one that reads it.
      */
-    private SmartConfig mSmartConfig;
-    private Map<String, String> mPlateNumberMap;
+    private volatile SmartConfig mSmartConfig;
+
+    /**
+     * Set only by cachedPlateNumberMap's doOnSuccess, and never cleared. Volatile for the same
+     * reason as mSmartConfig.
+     */
+    private volatile Map<String, String> mPlateNumberMap;
 
     private MinioRetrofit() {
         super(ICloudConfig.getMinioHost());
@@ -55,39 +63,40 @@
         return createService(MinioApi.class);
     }
 
+    /**
+     * Emits the cached config, or downloads it when there is none yet. The choice is made for each
+     * subscription, so a Single built before the first download still finds the config afterwards.
+     */
+    private Single<SmartConfig> cachedSmartConfig() {
+        return Single.defer(() -> {
+            final SmartConfig smartConfig = mSmartConfig;
+            if (smartConfig != null) {
+                return Single.just(smartConfig);
+            }
+            return querySmartConfig();
+        });
+    }
+
     public Single<Map<String, String>> queryCityMap() {
         return service().queryCityMap();
     }
 
     public Single<List<String>> queryBannerList() {
-        return Single.create(singleEmitter -> {
-            if (mSmartConfig == null) {
-                // blockingGet waits on the subscribing thread. A fetch error thrown here is caught
-                // by Single.create and reaches the subscriber as onError.
-                mSmartConfig = querySmartConfig().blockingGet();
-            }
-            singleEmitter.onSuccess(mSmartConfig.getBanners());
-        });
+        // A fetch error reaches the subscriber as it is, without a RuntimeException around it.
+        return cachedSmartConfig().map(SmartConfig::getBanners);
     }
 
     public Single<LawDocument> queryLawDocument() {
-        return Single.create(singleEmitter -> {
-            if (mSmartConfig == null) {
-                mSmartConfig = querySmartConfig().blockingGet();
-            }
-            singleEmitter.onSuccess(mSmartConfig.getLawDocument());
-        });
+        return cachedSmartConfig().map(SmartConfig::getLawDocument);
     }
 
     public Single<ResourceVersion> queryUniAppVersionInfo() {
-        return Single.create(singleEmitter -> {
-            if (mSmartConfig == null) {
-                mSmartConfig = querySmartConfig().blockingGet();
-            }
-            singleEmitter.onSuccess(mSmartConfig.getUniAppVersionInfo());
-        });
+        return cachedSmartConfig().map(SmartConfig::getUniAppVersionInfo);
     }
 
+    /**
+     * Always downloads the config, even when one is cached, and replaces the cached one on success.
+     */
     public Single<SmartConfig> querySmartConfig() {
         return service()
                 .querySmartConfig()
@@ -101,6 +110,8 @@
                             .map(banner -> mBaseUrl + banner).collect(Collectors.toList()));
                     return smartConfig;
                 })
+                // Stored before the subscriber is called, so a query made from its callback is
+                // answered from the cache.
                 .doOnSuccess(smartConfig -> mSmartConfig = smartConfig);
     }
 
@@ -108,17 +119,23 @@
      * 根据当前城市查询车牌号前缀
      */
     public Single<String> queryCityPlateNumberMap(String city) {
-        return Single.create(emitter -> {
-            if (mPlateNumberMap == null) {
-                // The doOnSuccess and the assignment store the same map, so later calls skip the
-                // download.
-                mPlateNumberMap = service().queryCityPlateNumberMap()
-                        .doOnSuccess(plateNumberMap -> mPlateNumberMap = plateNumberMap)
-                        .blockingGet();
+        // A city that is not in the map gives an empty prefix instead of an error.
+        return cachedPlateNumberMap()
+                .map(plateNumberMap -> plateNumberMap.getOrDefault(city, ""));
+    }
+
+    /**
+     * Emits the cached plate map, or downloads and stores it when there is none yet. A failed
+     * download stores nothing, so the next subscription tries again.
+     */
+    private Single<Map<String, String>> cachedPlateNumberMap() {
+        return Single.defer(() -> {
+            final Map<String, String> plateNumberMap = mPlateNumberMap;
+            if (plateNumberMap != null) {
+                return Single.just(plateNumberMap);
             }
-            // A city that is not in the map, or a map that is null, gives an empty prefix instead
-            // of an error.
-            emitter.onSuccess(mPlateNumberMap != null ? mPlateNumberMap.getOrDefault(city, "") : "");
+            return service().queryCityPlateNumberMap()
+                    .doOnSuccess(downloaded -> mPlateNumberMap = downloaded);
         });
     }
 
